When a tagged power request fails, observers of `activeTagBeanResult` receive only null, so a screen with several views cannot tell which view's request went wrong. A successful bean carries its `viewTag`, but a failure carries nothing. Observers should be able to learn which tags failed, even when several fail while the screen is in the background, and a tag should stop counting as failed once a later request for it succeeds. `addActive` and `addPowerActive` should also share one request path. Existing callers and observers must keep getting the same beans, nulls, saved amounts and events.

`addPowerActive` takes a `viewTag` so that the answer can be matched to the view that asked. On success this works, because the returned bean gets `it.viewTag = viewTag` before it goes to `activeTagBeanResult`. In the third callback, which is probably the failure path, the only statement is `activeTagBeanResult.value = null`. The tag is still in scope there as a parameter, but nothing passes it on, so an observer learns that some request failed and not which one.

This matters because `PowerFragment` calls `addPowerActive` for five different power balls on one view model, each with its own view's tag. Several of those requests can be in flight together. With a bare null, the screen can only guess which ball to restore, or treat all of them alike.

Two example tags show the gap. Suppose requests tagged "a" and "b" are running, "a" succeeds and "b" fails. Today the observer gets a bean with `viewTag` "a" and then null, and "b" never appears anywhere. With the new code it gets the same bean and the same null, and the new `activeFailedTagsResult` holds a set containing "b" by the time the null arrives. If "b" is requested again and succeeds, the set becomes empty and the bean with `viewTag` "b" follows.

The most direct alternative is to publish a bean that carries only the tag instead of null. I reject it because null is the present signal for failure on `activeTagBeanResult`. An observer that checks for null would take such a bean for a successful answer, and its amount would be meaningless. The failure information therefore needs its own LiveData, and the null stays as it is.

The next choice is between a single failed tag and a set of them. LiveData keeps only its latest value, and an inactive observer sees just that value when it becomes active again. If "a" and "b" both fail while the screen is stopped, a single string would deliver "b" and lose "a". A set that grows with each failure delivers both. It also behaves sensibly when a new observer subscribes and receives the current value, because the value describes a state: these tags failed and have not succeeded since.

That state needs a rule for leaving it. I remove a tag when a later request with the same tag succeeds, and I touch the set only if the tag is actually in it, so ordinary successes do not wake observers of the failures. I do not clear the tag when a new request starts. That would mean setting a LiveData value directly inside `addPowerActive`, on whatever thread the caller uses, and `setValue` demands the main thread. The existing callbacks already assign `.value`, so updating the set there adds no new threading requirement.

Order matters inside the callbacks. On failure I add the tag to the set before publishing null, so an observer reacting to the null can read the set and already find the tag. On success I clear the tag before publishing the bean, so no observer of the bean sees its own tag still marked as failed. A repeated failure of the same tag assigns an equal set again, which still notifies active observers. That is useful, since each failed attempt deserves a reaction. If two requests with the same tag overlap, whichever finishes last decides whether the tag is in the set, which seems the only reasonable reading.

The second half of the work is the duplication. `addPowerActive` builds the signed amount, sends the request, saves the amount with `SpActive.saveActive` and posts `ActiveEvent` by itself, and `addActive` goes through the same steps. The two differ only in what they do with the outcome. Giving one of them richer failure handling while both keep their own copies would make it easier for them to drift apart. I keep the existing body as a private `changeActive` with two function parameters, `onChanged` and `onFailed`, and both public methods call it.

The signatures of `addActive` and `addPowerActive` stay the same, so the calls in `PowerFragment` compile as before. The observable order on success also stays: the amount is saved, then the event is posted, and only then does `onChanged` stamp the tag and publish the bean. An amount of 2 with `isAdd` true still goes out as "2", and the same amount with `isAdd` false as "-2". I leave the fourth callback empty and the trailing `false` in place, because neither has anything to do with tags. The header comment says that both methods build the request map, so it has to describe the shared path and the failed tags.

`activeFailedTagsResult` starts without a value, like the other two LiveData fields. Internally I read it with `orEmpty()`, so the first failure simply creates a set of one. I expose it as `Set<String>` and always assign a new set instead of changing the old one in place, so a value that an observer holds does not change underneath it.

Tests should pin down the sequence for tags: a failure of "a" and then "b" leaves both in the set, and a later success of "a" leaves only "b". They should check that null still reaches `activeTagBeanResult` on failure and that the tag is already in the set at that moment. A failing `addActive` should set `activeBeanResult` to null and leave the failed tags alone. Finally, a success through either method should save the amount and post exactly one `ActiveEvent` before its bean is published.

@@ -1,10 +1,11 @@
 /*
- * Sends activity changes to the score service and publishes the returned ActiveBean. Both methods
- * build the same request map, a signed amount plus a type code from the constants below, and send
- * it with the stored user token. A returned bean is saved to SpActive, announced with an
- * ActiveEvent and pushed to LiveData. addPowerActive first stamps the caller's viewTag on the
- * bean, so observers of activeTagBeanResult can tell which view asked. The third callback sets the
- * matching LiveData to null.
+ * Sends activity changes to the score service and publishes the returned ActiveBean. Both public
+ * methods go through changeActive, which builds the request map, a signed amount plus a type code
+ * from the constants below, and sends it with the stored user token. A returned bean is saved to
+ * SpActive, announced with an ActiveEvent and pushed to LiveData. addPowerActive first stamps the
+ * caller's viewTag on the bean, so observers of activeTagBeanResult can tell which view asked. The
+ * third callback sets the matching LiveData to null; for addPowerActive it also adds the viewTag to
+ * activeFailedTagsResult, so observers can tell which view's request failed.
  */
 package com.sw.chargingbox.core.main
 
@@ -41,8 +42,26 @@
     val activeBeanResult: MutableLiveData<ActiveBean> = MutableLiveData()
     val activeTagBeanResult: MutableLiveData<ActiveBean> = MutableLiveData()
 
+    /**
+     * Holds the viewTags whose latest finished addPowerActive request failed. A tag leaves the set
+     * when a later request with the same tag succeeds. There is no value before the first failure.
+     */
+    val activeFailedTagsResult: MutableLiveData<Set<String>> = MutableLiveData()
+
     // false 减少体力
     fun addActive(active: Int, type: String, isAdd: Boolean) {
+        changeActive(active, type, isAdd,
+                {
+                    activeBeanResult.value = it
+                },
+                {
+                    activeBeanResult.value = null
+                })
+    }
+
+    // Sends one change, saves and announces the returned amount, then hands the outcome over.
+    private fun changeActive(active: Int, type: String, isAdd: Boolean,
+                             onChanged: (ActiveBean) -> Unit, onFailed: () -> Unit) {
         launchOnlyResultBody(
                 {
                     val hashMap = HashMap<String, Any>()
@@ -61,40 +80,33 @@
                     // that reads SpActive already sees the new value.
                     SpActive.saveActive(it.activity)
                     EventBusHelper.post(ActiveEvent())
-                    activeBeanResult.value = it
+                    onChanged(it)
                 },
                 {
-                    activeBeanResult.value = null
+                    onFailed()
                 }, {
 
         }, false)
     }
 
     fun addPowerActive(active: Int, type: String, isAdd: Boolean, viewTag: String) {
-        launchOnlyResultBody(
+        changeActive(active, type, isAdd,
                 {
-                    val hashMap = HashMap<String, Any>()
-                    if (isAdd) {
-                        hashMap["activity"] = active.toString()
-                    } else {
-                        hashMap["activity"] = "-$active"
-                    }
-                    hashMap["type"] = type
-                    RetrofitUtils.getService(ScoreService::class.java).addActive(SpUser.getToken(), hashMap)
-                },
-                {
-                    SpActive.saveActive(it.activity)
-                    EventBusHelper.post(ActiveEvent())
                     // The tag is set before the bean is published, so observers always receive it
                     // together with the bean.
                     it.viewTag = viewTag
+                    val failedTags = activeFailedTagsResult.value.orEmpty()
+                    if (viewTag in failedTags) {
+                        activeFailedTagsResult.value = failedTags - viewTag
+                    }
                     activeTagBeanResult.value = it
                 },
                 {
+                    // The tag is recorded before null is published, so an observer that reacts to
+                    // the null already finds the tag in activeFailedTagsResult.
+                    activeFailedTagsResult.value = activeFailedTagsResult.value.orEmpty() + viewTag
                     activeTagBeanResult.value = null
-                }, {
-
-        }, false)
+                })
     }
 
 }
